The store's commit() promises a synchronous save, but it only commits a brand-new, empty editor. Every put and removal has already been applied on its own, one editor per value. Callers cannot group several related values, such as the fields of a login, so that they land together. They also cannot wait for those values to reach disk, or abandon them halfway.

I want an opt-in batch. A caller starts it with beginBatch() and drops it with discardBatch(). Puts and removals made during the batch collect until commit() writes them all at once, synchronously. Behaviour outside a batch stays exactly as it is.

Today each put method follows the same path. It checks the declared type, calls editor() to open a fresh SharedPreferences.Editor, writes one value into it and calls apply on it at once. removeKey does the same thing through preferences.edit(), and remove(K) forwards to it. The comment above the first put says so plainly: every put opens its own editor and applies just that one value. Every write is therefore a separate apply, and nothing in the store can hold changes back.

commit() reads as if it exists to finish a group of writes, but it calls editor().commit() on a brand-new editor that holds no changes. Nothing ever accumulates in that editor, so commit() cannot give a caller what the name suggests. It cannot make a set of related values appear together, and it cannot make the caller wait until exactly those values are written. That is the gap I want to close. The store already speaks the editor's language, so the cheapest honest fix is to let one editor live across several calls.

One alternative is to make every put write into a single long-lived editor and apply it only in commit(). That would silently change the meaning of every existing put: values would stop being visible to the get methods until someone called commit(). Callers that never call commit() would lose their writes entirely. Another option is to add a bulk-put method that takes a map. That fights the per-key type checking, because each value's type would have to be re-derived from the key. An explicit, opt-in batch keeps every current call path byte-for-byte the same and adds one mode on top.

The design works like this. A nullable field batch holds the pending editor. beginBatch() creates it if there is none. If a batch is already open, it leaves it alone, so a nested call does not throw away changes made so far. editor() now returns batch when one is open and a fresh preferences.edit() otherwise. Each write goes through a small save helper that calls apply only when no batch is open. The put methods become save(editor().putX(key.toString(), value)). This works because the editor's put methods return the same editor. removeKey becomes save(editor().remove(key)), so remove(K) joins the batch as well. discardBatch() simply forgets the editor. An editor that is never applied or committed has no effect on the stored values, so dropping the reference is enough.

commit() takes the pending editor and clears the field before committing, so any write after commit() applies on its own again. When pending is non-null it commits that editor, which writes all collected changes synchronously. When no batch is open it falls back to editor().commit(). With batch null, that is still preferences.edit().commit(), exactly what it did before. A caller that uses commit() the old way therefore sees no difference.

A concrete example helps. Take putString(LoginPreference.USERNAME, "guest") followed by getString(LoginPreference.USERNAME, null). Under the present lines the get returns "guest" straight away, because the put was applied. Under the new lines, with no batch open, the result is the same: save sees batch null and applies. After beginBatch(), the same two calls return whatever USERNAME held before, or null if it was absent. The value sits in the pending editor and the get still reads preferences directly. After commit() the get returns "guest". If discardBatch() is called instead, the get keeps returning the old value, and nothing is written.

The type checks are untouched. checkType still runs before anything reaches the editor. putInt(LoginPreference.USERNAME, 1) still throws IllegalArgumentException with the same message, inside a batch or not, and a rejected value never enters the pending editor. Other values already collected in the batch stay there. That seems right: a failed call should not poison the rest of the group.

Visibility of reads during a batch is the edge case most likely to surprise someone. I keep reads going straight to preferences rather than overlaying the pending values. SharedPreferences.Editor cannot be read back, and mirroring it in a map would duplicate the platform's own bookkeeping. Instead, the class comment states it: reads during a batch see values from before it. The same comment also has to change where it says writes use apply, because that is now only true outside a batch. The inline comment on putString, which claims each put opens its own editor, becomes false and gets replaced.

Threading is the other edge. The batch field is shared state. A put on one thread can read batch through editor() and then see a different value in save if another thread commits in between. I am not adding synchronization. The current class has none, and batching is a call-site pattern meant to run from one thread. I document that instead of half-solving it.

Callers keep working unchanged. The service locator constructs the store with new SharedPreferencesStore<K>(context, serviceName), and the constructor is not touched. The new public methods sit on the class rather than on the PreferenceStore interface, which lives elsewhere and which I leave alone. A caller who wants batching probably needs a reference of the concrete type for now.

A test should pin down several things. Outside a batch, a put is readable at once. Inside a batch, a put is not readable until commit() and is readable afterwards. discardBatch() leaves the prior value in place. remove(K) inside a batch only takes effect on commit(). A second beginBatch() keeps earlier pending changes. After commit(), a following put applies immediately again. A wrong-typed put inside a batch still throws and does not disturb the other pending values.

@@ -1,8 +1,11 @@
 /*
  * PreferenceStore backed by a private SharedPreferences file named at construction. Every get and
  * put first checks the key's declared type, then uses the key's toString as the stored name, which
- * for the enums shown is the constant name. Writes use apply, which updates memory at once and
- * saves to disk in the background.
+ * for the enums shown is the constant name. Outside a batch, each write uses apply, which updates
+ * memory at once and saves to disk in the background. After beginBatch, puts and removals collect
+ * in one editor and reach memory and disk together only when commit is called, which writes them
+ * synchronously; discardBatch drops them instead. Reads during a batch see the values from before
+ * it. Batching is meant for use from one thread at a time.
  */
 package unnamed;
 
@@ -13,34 +16,49 @@
 
     private SharedPreferences preferences;
 
+    // Pending editor while a batch is open, null otherwise.
+    private SharedPreferences.Editor batch;
+
     @SuppressWarnings("WeakerAccess")
     public SharedPreferencesStore(Context context, String name) {
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    public void beginBatch() {
+        // A second call keeps the changes already collected.
+        if (batch == null) {
+            batch = preferences.edit();
+        }
+    }
+
+    public void discardBatch() {
+        // An editor that is never applied or committed changes nothing.
+        batch = null;
+    }
+
     @Override
     public void putString(K key, String value) {
         checkType(key, PreferenceStore.PreferenceType.STRING);
-        // Each put opens its own editor and applies just that one value.
-        editor().putString(key.toString(), value).apply();
+        // Outside a batch each put opens its own editor and applies just that one value.
+        save(editor().putString(key.toString(), value));
     }
 
     @Override
     public void putInt(K key, int value) {
         checkType(key, PreferenceStore.PreferenceType.INT);
-        editor().putInt(key.toString(), value).apply();
+        save(editor().putInt(key.toString(), value));
     }
 
     @Override
     public void putBoolean(K key, boolean value) {
         checkType(key, PreferenceStore.PreferenceType.BOOLEAN);
-        editor().putBoolean(key.toString(), value).apply();
+        save(editor().putBoolean(key.toString(), value));
     }
 
     @Override
     public void putLong(K key, long value) {
         checkType(key, PreferenceStore.PreferenceType.LONG);
-        editor().putLong(key.toString(), value).apply();
+        save(editor().putLong(key.toString(), value));
     }
 
     @Override
@@ -75,12 +93,19 @@
 
     @Override
     public void removeKey(String key) {
-        preferences.edit().remove(key).apply();
+        save(editor().remove(key));
     }
 
     @Override
     public void commit() {
-        editor().commit();
+        SharedPreferences.Editor pending = batch;
+        // Ending the batch first means later writes apply on their own again.
+        batch = null;
+        if (pending != null) {
+            pending.commit();
+        } else {
+            editor().commit();
+        }
     }
 
     private void checkType(PreferenceStore.PreferenceKey key, PreferenceStore.PreferenceType expected) {
@@ -93,6 +118,13 @@
     }
 
     private SharedPreferences.Editor editor() {
-        return preferences.edit();
+        return batch != null ? batch : preferences.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // Inside a batch the change waits for commit; otherwise it is applied right away.
+        if (batch == null) {
+            editor.apply();
+        }
     }
 }
